Chart drawing shape properties cannot be read or changed from code. Callers can parse, clone and serialise them, but a shape's geometry, outline, fill and so on can't be inspected or adjusted.

The fills (noFill, solidFill, gradFill, blipFill, pattFill, grpFill) are one choice in the schema. Today, though, every fill element read is kept and every one is written back. Input with two fills therefore produces output with two fills, which is invalid.

Wanted:
- Public accessors for each property.
- At most one fill held at any time. The last fill read or set wins.
- All other output stays exactly as it is.

The class collects the DrawingML children of a cdr:spPr element into twelve private fields plus a black-and-white mode. Callers can do four things with it: construct it from a reader, clone it, turn it into XML, and check the XML for emptiness. That is the whole outward surface. There is no way to ask which geometry a shape has, swap its outline, or give it a different fill. A caller that obtains the object, for example through the shape's getShapeProperties accessor, cannot do anything with it except serialise it.

The second problem sits in how fills are stored. The field comment says a later element with the same name replaces an earlier one, and that is true: a second a:solidFill overwrites solidFill. But noFill, solidFill, gradientFill, pictureFill, patternFill and groupFill are six independent fields. The parse loop sets whichever one matches, and nothing clears the others. toString then writes every non-null fill in turn: noFill, solidFill, gradientFill, pictureFill, patternFill, groupFill.

In the spPr schema those six elements form a single choice group. A document that carries more than one is already malformed. This class faithfully reproduces the fault on output, so the written part is still invalid and a strict consumer may refuse it.

Here is an example. Take a cdr:spPr that holds a:noFill followed by a:solidFill with a colour inside. Today both noFill and solidFill end up non-null, and toString emits the noFill element and then the solidFill element inside the same cdr:spPr.

With the change, the a:solidFill start tag drops the noFill seen earlier. The output then holds only the solid fill, which is the last fill in document order. An input with a single fill, say just a:gradFill, is unaffected: nothing is cleared before it, and the output is what it is today.

I want exclusivity enforced in one place rather than duplicated across six branches of the parse chain. At the top of each loop iteration I check whether the reader sits on the start tag of one of the six a: fill elements. If it does, I null all six fill fields before the existing branch chain runs. The matching branch then assigns the fresh fill object as before.

The check uses only the event calls the loop already makes: isStartElement, getLocalName and getNamespaceURI, with the same null tests and the same DrawingML namespace string. The branches themselves stay untouched. That includes the grpFill and noFill branches, which build their objects without the reader.

Two alternatives came to mind. One is to keep a single fill field typed to some shared supertype. I have no evidence such a supertype exists among the drawing fill classes, and that design would force clone and toString to be rewritten around it. The other is to raise an error on a second fill. That would make files unreadable that other software tolerates, and the class otherwise never rejects input. Keeping the six fields and clearing them together preserves the fixed output order, the clone logic and the null tests in toString exactly as they are.

The setters for the fills follow the same rule. Each one clears all six fill fields through a shared helper and then stores its argument. Passing null to any fill setter therefore leaves the shape with no fill element at all. That is different from setting a NoFill object, which writes an explicit a:noFill. I document that distinction on the setters so nobody confuses "absent" with "explicitly none".

The non-fill properties need nothing special. Transform2D, PresetGeometry, Outline, EffectList, Scene3D and Shape3D get a plain getter and setter, and null means the element is not written. This matches how toString already treats null fields.

For the mode I add a getter and a setter. The setter maps null to BlackWhiteMode.NONE. The field's comment says NONE stands for an absent bwMode. toString compares against NONE by identity and would otherwise call the enum-to-text conversion on null. Mapping null to NONE keeps "no attribute" expressible both ways.

Some edge cases need care. The extLst branch skips its whole subtree in an inner loop that never returns to the top of the outer loop. Any fill-like element inside an extension therefore never reaches the new check and cannot clear a real fill. Fills nested inside a:ln are consumed by the Outline reader, which, per the existing comment, leaves the stream on its own end tag. The outer loop never sees those start tags either. The check looks only at start elements, so the end tags that child readers stop on are ignored. On the first iteration the reader is on the cdr:spPr start tag, which is in the chartDrawing namespace, so nothing is cleared.

Some comments must change so they stay true. The header comment now says that the fills are one choice and that only one of them is kept, whether read or set. The field comment now says fields stay null until read or set, and that any fill element replaces whichever fill was held before.

Callers keep working unchanged. Shape, Picture and ConnectionShape use only the two constructors, clone, toString and the static isEmpty. None of those signatures change. For valid input with at most one fill, their output is byte-for-byte the same. isEmpty still compares against the output of an instance with no bwMode and no children, which the no-argument constructor still produces.

A test should pin down several things. Parsing a cdr:spPr with a:noFill then a:solidFill yields output containing only the solid fill. With the order reversed, only a:noFill is written. Calling setSolidFill after the object was parsed with a gradient makes getGradientFill return null. setPictureFill(null) leaves toString with no fill element. A fill inside a:ln does not disturb a top-level fill that precedes the outline. Finally, a parse with a single fill still round-trips to the same string as before.

@@ -2,9 +2,10 @@
  * Collects a chart-drawing shape's DrawingML properties (transform, geometry, fills, outline,
  * effects and 3D settings) from cdr:spPr and writes them back under cdr:spPr. Parsing reads the
  * bwMode attribute, then scans children until the closing cdr:spPr tag. Each recognised a: child
- * goes to its own reader, and the result is stored in a matching field. Serialising writes the
- * fields that are set in a fixed order, regardless of input order, and clone deep-copies every set
- * field.
+ * goes to its own reader, and the result is stored in a matching field. The fill elements (noFill,
+ * solidFill, gradFill, blipFill, pattFill, grpFill) are one choice, so at most one of them is kept,
+ * whether it is read or set; the last one wins. Serialising writes the fields that are set in a
+ * fixed order, regardless of input order, and clone deep-copies every set field.
  */
 package com.syterel.office.charts.drawing;
 
@@ -31,8 +32,8 @@
 public class ShapeProperties {
 
 	/**
-	 * Every child field stays null until its element is read; a later element with the same name
-	 * replaces an earlier one.
+	 * Every child field stays null until its element is read or set; a later element with the same
+	 * name replaces an earlier one, and any fill element replaces whichever fill was held before.
 	 */
 	private PictureFill pictureFill;
 	private EffectList effectList;
@@ -59,6 +60,65 @@
 		parse(reader);
 	}
 
+	public BlackWhiteMode getBlackWhiteMode() {
+		return blackWhiteMode;
+	}
+
+	/**
+	 * NONE, or null, leaves the bwMode attribute out of the output.
+	 */
+	public void setBlackWhiteMode(BlackWhiteMode blackWhiteMode) {
+		this.blackWhiteMode = blackWhiteMode != null ? blackWhiteMode : BlackWhiteMode.NONE;
+	}
+
+	public Transform2D getTransform2D() {
+		return transform2D;
+	}
+
+	public void setTransform2D(Transform2D transform2D) {
+		this.transform2D = transform2D;
+	}
+
+	public PresetGeometry getPresetGeometry() {
+		return presetGeometry;
+	}
+
+	public void setPresetGeometry(PresetGeometry presetGeometry) {
+		this.presetGeometry = presetGeometry;
+	}
+
+	public Outline getOutline() {
+		return outline;
+	}
+
+	public void setOutline(Outline outline) {
+		this.outline = outline;
+	}
+
+	public EffectList getEffectList() {
+		return effectList;
+	}
+
+	public void setEffectList(EffectList effectList) {
+		this.effectList = effectList;
+	}
+
+	public Scene3D getScene3D() {
+		return scene3D;
+	}
+
+	public void setScene3D(Scene3D scene3D) {
+		this.scene3D = scene3D;
+	}
+
+	public Shape3D getShape3D() {
+		return shape3D;
+	}
+
+	public void setShape3D(Shape3D shape3D) {
+		this.shape3D = shape3D;
+	}
+
 	private void parse(InternalXMLStreamReader reader) throws XMLStreamException {
 		// Taken from the current event, so the reader must be on the cdr:spPr start tag when
 		// parsing begins.
@@ -74,6 +134,12 @@
 		// with the same names, such as a fill inside the outline, could be read here a second
 		// time.
 		while (true) {
+			// The fills are one choice: a fill element drops the fill read before it, so that only
+			// the last one is kept and written back.
+			if (isFillElement(reader)) {
+				clearFills();
+			}
+
 			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("blipFill") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
 				pictureFill = new PictureFill(reader);
 			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("effectLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
@@ -119,6 +185,28 @@
 	}
 
 	/**
+	 * Tells whether the reader is on the start tag of one of the a: fill elements.
+	 */
+	private static boolean isFillElement(InternalXMLStreamReader reader) throws XMLStreamException {
+		if (!reader.get().isStartElement() || reader.get().getLocalName() == null || reader.get().getNamespaceURI() == null || !reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+			return false;
+		}
+
+		String localName = reader.get().getLocalName();
+
+		return localName.equals("noFill") || localName.equals("solidFill") || localName.equals("gradFill") || localName.equals("blipFill") || localName.equals("pattFill") || localName.equals("grpFill");
+	}
+
+	private void clearFills() {
+		noFill = null;
+		solidFill = null;
+		gradientFill = null;
+		pictureFill = null;
+		patternFill = null;
+		groupFill = null;
+	}
+
+	/**
 	 * Each set child is cloned, and one left null stays null in the copy, matching the null tests
 	 * in toString.
 	 */
@@ -232,6 +320,65 @@
 		str += "</cdr:spPr>";
 
 		return str;
+	}
+
+	/*
+	 * The fill setters below share one rule: each drops every fill held so far, then keeps its
+	 * argument. Passing null therefore leaves no fill element at all, which differs from setting a
+	 * NoFill, whose a:noFill element is written.
+	 */
+	public NoFill getNoFill() {
+		return noFill;
+	}
+
+	public void setNoFill(NoFill noFill) {
+		clearFills();
+		this.noFill = noFill;
+	}
+
+	public SolidFill getSolidFill() {
+		return solidFill;
+	}
+
+	public void setSolidFill(SolidFill solidFill) {
+		clearFills();
+		this.solidFill = solidFill;
+	}
+
+	public GradientFill getGradientFill() {
+		return gradientFill;
+	}
+
+	public void setGradientFill(GradientFill gradientFill) {
+		clearFills();
+		this.gradientFill = gradientFill;
+	}
+
+	public PictureFill getPictureFill() {
+		return pictureFill;
+	}
+
+	public void setPictureFill(PictureFill pictureFill) {
+		clearFills();
+		this.pictureFill = pictureFill;
+	}
+
+	public PatternFill getPatternFill() {
+		return patternFill;
+	}
+
+	public void setPatternFill(PatternFill patternFill) {
+		clearFills();
+		this.patternFill = patternFill;
+	}
+
+	public GroupFill getGroupFill() {
+		return groupFill;
+	}
+
+	public void setGroupFill(GroupFill groupFill) {
+		clearFills();
+		this.groupFill = groupFill;
 	}
 
 	public static boolean isEmpty(String xml) {
